A gift message carries a list of rewards, each with an end time, but nothing says how that time should be read. Each screen has to compare it with the clock itself, and an end time that was never set reads as 0, so a naive comparison treats it as long over. Let callers ask a gift message which rewards are still open at a given moment, whether any is, how much time one has left, and when the next one ends. A reward without an end time stays open; one reaching its end is over. Existing accessors and the stored message JSON must not change.

The reward entry hands out its end time as a bare long through getEndTime, and the gift message hands out the whole list through getListReward. That is all a caller gets. Whether a reward is still worth showing, how long it has left and when the display should next change are questions each caller has to answer from the raw number.

The trap is the value 0. The comment on ListReward already says that endTime falls back to 0 when it is never set. A caller who writes the obvious comparison, now at or past the end time, finds every such reward over, because any real clock reading is larger than 0. Nothing at getEndTime warns about this, so the rule belongs next to the data.

Take a list of four rewards with end times 0, 900, 1000 and 1500, and a current time of 1000. Today getListReward returns all four and the caller is on its own. The naive comparison drops the first three, including the one with no end time, and keeps only the last. With the new methods, rewardsOpenAt(1000) returns the entries with 0 and 1500, in that order, and hasOpenRewardAt(1000) is true.

For the same input rewardTimeLeft gives -1 for the entry with 0, 0 for those with 900 and 1000, and 500 for the one with 1500. nextRewardEndAfter(1000) gives 1500. Moving the clock to 1500 leaves only the open-ended entry, and nextRewardEndAfter(1500) then gives -1, since no end is still to come. A screen can use that to decide whether it needs another refresh at all.

The boundary needs one fixed answer. I treat the end as exclusive, so a reward is over as soon as now equals endTime. That agrees with the time left, which reaches 0 at the same instant: a countdown never shows zero beside a reward that still counts as open. Zero or a negative end time means no end. A negative number is not a sensible moment here, and reading it as absent is kinder than hiding the reward.

For "no end" in the time left I want an answer that cannot be confused with an amount. Returning 0 would collide with a reward that has just finished, and a huge number would probably end up formatted as an absurd countdown. So there is a named constant, NO_REWARD_END, with the value -1, and real amounts are never below 0. The same constant serves nextRewardEndAfter when nothing lies ahead, so callers learn one marker instead of two.

I pass the moment in as a parameter instead of reading the system clock inside the bean. The field is a plain long and its declaration does not say whether it counts seconds or milliseconds, so any clock call here would be a guess about the unit. The caller passes now in the same unit, and the amount left comes back in that unit too. It also lets a caller use a server-adjusted time, and it makes the methods testable with small numbers.

The natural first thought is to put the two per-reward questions on ListReward itself. I decide against it because the class is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and that computation includes non-private methods. New public methods there would change the id and make any previously written instance unreadable. Whether such instances are stored anywhere still has to be checked, but keeping the questions on GiftMsgBean avoids the risk, since GiftMsgBean does not implement Serializable.

For the same reason the new code goes through getEndTime and not the private field. An outer class reading a private field of a nested one can make older Java compilers add a hidden accessor method to the nested class, which also feeds into that computed id. The getter costs nothing and avoids the question. I leave a sentence in the ListReward comment so that nobody moves the methods over later without thinking about it.

The other format to protect is the JSON. The message's ext text is parsed straight into this bean in several places, and one of them then sets a new status and status tips, so the bean is probably written back as JSON too. A mapper that works from getters takes anything starting with get or is, with no parameters, as a property. The new methods start with neither and all take a parameter, so they add no key. The constant is static, which the usual mappers leave out. The header comment records the naming rule.

rewardsOpenAt always builds a fresh list, even when every reward is open. Returning the stored list in that case would make the result sometimes shared and sometimes not, which is awkward for a caller who removes a row from it. The entries themselves are the same objects, so a change to one is seen from both sides. The list order is kept, because the order in which rewards arrive is probably the order in which they are meant to be displayed.

Iteration goes through getListReward, so a message whose list was never set gives an empty result, false and -1 without extra branches. A null inside the list is possible when the JSON array contains one, and such an entry has nothing to display, so it is skipped. The header says that null handling lives only in the getters; I narrow that to null fields so it stays true. The other two message-level methods are built on rewardsOpenAt, which leaves a single place deciding what open means.

I leave the reward flag out of this. Its name alone does not tell me whether it marks a reward as granted, claimed or merely highlighted, and filtering on it would be inventing a rule. The same caution applies to the gift status. These methods answer only the question of time, and a caller that also cares about the flag can still check it on each returned entry. Nothing filters getListReward itself, so current callers keep receiving the full list.

A test should pin the boundary first: with an end time of 1000, open at 999 with 1 left, over at 1000 with 0 left. Next come an unset end time, which must stay open at any moment, and a message with no list. A mixed list should confirm order and the earliest upcoming end, ideally with a later end placed before an earlier one. Finally, writing a bean to JSON and checking that no new key appears guards the naming rule.

@@ -1,10 +1,14 @@
 /*
  * Holds the fields of a gift message as a plain mutable bean, with a nested reward entry type kept
- * in a list. Setters store each value as given, null included. Null handling lives only in the
- * getters, and only some of them apply it. Text getters such as getExpireTips, getFromTips and
- * getToTips turn a stored null into "". getCollectionId, getGiftImg, getGiftName and
+ * in a list. Setters store each value as given, null included. Handling of null fields lives only
+ * in the getters, and only some of them apply it. Text getters such as getExpireTips, getFromTips
+ * and getToTips turn a stored null into "". getCollectionId, getGiftImg, getGiftName and
  * getUserNickname return the stored value unchanged, so callers of those four must still check for
  * null. getListReward substitutes a fresh empty list for a null field.
+ *
+ * Beyond the fields, the bean answers which rewards are still open at a given moment. The names of
+ * those methods start with neither "get" nor "is", so a JSON mapper that works from getters does
+ * not take them for properties of the message.
  */
 package com.yy.leopard.business.msg.chat.bean;
 
@@ -13,6 +17,12 @@
 import java.util.List;
 
 public class GiftMsgBean {
+    /**
+     * Stands in for a time when there is none: the time left of a reward that has no end, or the
+     * next end when no reward is going to end. Real values are never negative.
+     */
+    public static final long NO_REWARD_END = -1;
+
     private String collectionId;
     private String expireTips;
     private String fromTips;
@@ -41,6 +51,8 @@
     /**
      * One reward line attached to a gift, and Serializable on its own. Its three text getters
      * return "" in place of null. endTime and isReward fall back to 0 and false when never set.
+     * The questions about time are answered by GiftMsgBean and not here: this class declares no
+     * serialVersionUID, so a new visible method would change the computed one.
      */
     public static class ListReward implements Serializable {
         private String additionalDescribe;
@@ -66,6 +78,10 @@
             return describe == null ? "" : describe;
         }
 
+        /**
+         * The raw end time. 0 means that the reward has no end, not that it ended long ago; use
+         * hasRewardEnded or rewardTimeLeft of GiftMsgBean instead of comparing it directly.
+         */
         public long getEndTime() {
             return this.endTime;
         }
@@ -169,6 +185,64 @@
         return listReward == null ? new ArrayList<>() : listReward;
     }
 
+    /**
+     * Tells whether the reward is over at the given moment. now must be in the same unit as
+     * endTime, nothing is converted here. The reward is already over when now equals endTime. An
+     * endTime of 0 or less means that there is no end, so such a reward is never over.
+     */
+    public static boolean hasRewardEnded(ListReward reward, long now) {
+        long endTime = reward.getEndTime();
+        return endTime > 0 && now >= endTime;
+    }
+
+    /**
+     * Time left until the reward ends, in the unit of endTime. It is 0 once the reward is over and
+     * NO_REWARD_END when the reward has no end.
+     */
+    public static long rewardTimeLeft(ListReward reward, long now) {
+        if (reward.getEndTime() <= 0) {
+            return NO_REWARD_END;
+        }
+        return hasRewardEnded(reward, now) ? 0 : reward.getEndTime() - now;
+    }
+
+    /**
+     * The rewards that are not over at the given moment, in the order of the stored list. The
+     * result is always a new list, so it can be changed freely, but its entries are the stored
+     * objects. Null entries are left out.
+     */
+    public List<ListReward> rewardsOpenAt(long now) {
+        List<ListReward> openRewards = new ArrayList<>();
+        for (ListReward reward : getListReward()) {
+            if (reward != null && !hasRewardEnded(reward, now)) {
+                openRewards.add(reward);
+            }
+        }
+        return openRewards;
+    }
+
+    /**
+     * False also when the message carries no rewards at all.
+     */
+    public boolean hasOpenRewardAt(long now) {
+        return !rewardsOpenAt(now).isEmpty();
+    }
+
+    /**
+     * The earliest endTime later than now, which is the next moment at which rewardsOpenAt gives a
+     * shorter list. NO_REWARD_END when no open reward has an end.
+     */
+    public long nextRewardEndAfter(long now) {
+        long nextEnd = NO_REWARD_END;
+        for (ListReward reward : rewardsOpenAt(now)) {
+            long endTime = reward.getEndTime();
+            if (endTime > 0 && (nextEnd == NO_REWARD_END || endTime < nextEnd)) {
+                nextEnd = endTime;
+            }
+        }
+        return nextEnd;
+    }
+
     public int getPrice() {
         return this.price;
     }
@@ -255,7 +329,8 @@
 
     /**
      * Keeps the reference to the caller's list rather than copying it, so later changes the caller
-     * makes show up through getListReward.
+     * makes show up through getListReward. rewardsOpenAt and the methods built on it read the list
+     * anew on every call, so they follow such changes too.
      */
     public void setListReward(List<ListReward> listReward) {
         this.listReward = listReward;
